When an ad break is timed again for a video that already has one, the earlier cue range stays on the timeline and can no longer be removed. Rescheduling should replace the earlier break, even if the experiment flag has changed, so stale breaks do not fire.

The class comment promises at most one ad-break cue range per video id, but the code only holds that for the records within each map. As the comment on cueRangesByVideo says, a put replaces any earlier entry for the id, so only the latest range can be removed. The replaced range was already added to the timeline and nothing takes it off, so it probably still triggers at its old position.

I want onBreakTimed to clear whatever the id already has before it schedules the new range. Using the value returned by each put would be shorter, but it misses one case. The flag picks the map, and if it flips between two calls, the earlier entry sits in the other map. Removing from both maps up front covers that with one piece of code. onBreakLoaded keeps looking only in the matching map; the class comment already describes that limit, and I leave it alone.

The clearing belongs after the argument checks. Take "v1" scheduled at 5000 to 8000 and then at 10000 to 13000. Today both ranges end up on the timeline and only the second is still recorded. With the change, the first leaves its map and the timeline, and only 10000 to 13000 remains. If the second call is instead 5000 to 3000, it still throws AdException 19 and the first range stays in place, because the check runs before anything is cleared. For an id with no earlier entry, both removes return null and the timeline gets no removal call.

The earlier range is removed from the timeline of the playback passed now. If that differs from the one it was added to, the removal probably does nothing, which still has to be checked against the timeline. Construction through AdBreakCueRangeRegistryProvider is unaffected. Tests should pin down a repeat with the flag steady in each state, a repeat across a flag change in both directions, an invalid repeat that leaves the earlier range alone, and two different ids that do not disturb each other.

@@ -3,8 +3,9 @@
  * again later. onBreakTimed checks the range and builds a TimedCueRange or a CueRange, depending
  * on a boolean experiment flag in the session config. It records the range by video id and adds it
  * to the timeline. onBreakLoaded takes the recorded entry out of the matching map and off the
- * timeline. Each method reads the flag for itself and looks only in its own map, so removal finds
- * an entry only while the flag reads as it did at scheduling.
+ * timeline. Each method reads the flag for itself, and onBreakLoaded looks only in the matching
+ * map, so it finds an entry only while the flag reads as it did at scheduling. onBreakTimed clears
+ * any range the video id already has, in either map, before it schedules the new one.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class AdBreakCueRangeRegistry implements AdBreakListener {
    /**
-    * Plain cue ranges by video id. A put replaces any earlier entry for that id, so only the
-    * latest range can be removed.
+    * Plain cue ranges by video id, used while the flag is off. onBreakTimed takes any earlier
+    * range for the id off the timeline before it records a new one.
     */
    private final Map cueRangesByVideo = new HashMap();
    private final AdConfig sessionProvider;
@@ -106,6 +107,16 @@
          if (startMs > endMs) {
             throw new AdException("Invalid cue range duration", 19);
          }
+         // A new range replaces the earlier one for this video id. The flag may have changed since
+         // that one was scheduled, so both maps are checked.
+         DefaultAdBreakTiming earlierTimedCueRange = (DefaultAdBreakTiming) this.timedCueRangesByVideo.remove(videoId);
+         if (earlierTimedCueRange != null) {
+            videoPlayback.getTimeline().removeCueRange(earlierTimedCueRange);
+         }
+         PlaybackCue earlierCueRange = (PlaybackCue) this.cueRangesByVideo.remove(videoId);
+         if (earlierCueRange != null) {
+            videoPlayback.getTimeline().removeCueRange(earlierCueRange);
+         }
          AppState appState = this.sessionProvider.network;
          if (appState.startOffset + 232 >= 0) {
             boolean debugEnabled = Flags.state.state;
